Several hot-water and heating checks in these tests can pass without the behaviour they claim to prove. The no-tank and tank cases check that nothing is left uncovered, but they would also pass if the draw read as zero. The mixed-system test compares the unit's share with whatever hot-water figure it reads, and never looks at the 7 h peak. The stopped-units test never shows that the Z3 radiator, the idle hot-water boiler or the ACS columns stay at zero. The boiler limit is only checked at one hour. The tests should pin these quantities directly so that a regression cannot slip through unnoticed.

Several hourly assertions in these tests compare two readings from the same report, or check that something is zero, at a single hour. Such a check is only as strong as the quantity it rests on. If that quantity reads as zero, for example because a demand was never drawn or a column is empty, the assertion still holds and the test passes without exercising anything.

Take acsSinAcumulador first. The 8 h check asserts that qSinCubrir for D1 is 0 within 0.01. Its comment explains this by saying the draw is about 91 Wh, below the heat pump's 1 kW. Nothing asserts that 91 Wh, though. If the profile put the whole day's water at 7 h, the 8 h draw would be zero and the check would still pass. The 7 h draw is pinned at 2093, so I also want the 8 h draw pinned at 91 and the day's total pinned at 4186 Wh. The comments already state those figures, and 2093 + 23 × 91 = 4186, so the hourly and daily numbers agree.

acsConAcumulador has the same gap at 7 h. It asserts that qSinCubrir is zero there, "el depósito cubre la punta", but it never asserts that a peak actually exists. A run in which D1 drew nothing would pass. I add the same 2093 Wh check on qDemanda that the no-tank case uses. I also check that nothing is uncovered at 8 h, while the 1 kW boiler is busy recharging the tank. The existing assertion of 1000 at ENERO_7H + 1 already says the boiler is fully loaded then, so the 91 Wh draw has to come from the tank, and the uncovered figure should still be zero.

mixtoDaPrimeroElACS is the most telling one. It reads acs as qDemanda of D1 at 8 h and asserts that UT1's demand equals 600 − acs. If acs came out as 0, that reduces to "UT1 takes 600 W". A heating-first system would give exactly that, so the test would pass even with the priority reversed. I pin acs at 91 Wh before comparing. I also assert that nothing of the hot water is left uncovered at 8 h and that Cal1 supplies 600 at that hour. Together these say the boiler is saturated and the water is served in full.

The priority question has a sharper form at 7 h. There the 2093 Wh draw alone exceeds the 0.6 kW boiler. With hot water served first, all 600 Wh go to D1 and 2093 − 600 = 1493 Wh stay uncovered, whatever UT1 asks for. If heating were served first and UT1 were calling for heat, D1 would get less and the uncovered figure would rise. Heating probably runs only in the 8–22 h window, which the other test's comment about Z3 suggests. In that case 7 h does not separate the two orders. It still pins the boiler's whole output going to hot water at the peak, and it uses the same quantity as the 1093 Wh of the heat-pump case.

In unidadesParadasYGeneradoresSinUso the comment claims that Z3's radiator takes no power from UT1 and that S3 and S4 never run. Only the indirect part is checked: Cal1 supplies 1000 at 8 h, and post.txt has no NaN. I add a direct check that UT3's demand is zero at 8 h and over the whole year. After the existing REF check I add that Gas Demanda and Electricidad Demanda in the ACS column are both 0, and that Cal3's supplied energy sums to zero over the year. A zero in the CAL column is already compared with delta 0 in acsSinAcumulador, so an unused column probably reads as an exact 0 and the same strictness should work for ACS. The heat pump's hourly column may not share the boiler's "Energía Suministrada" name, so I cover BC4 through the report's electricity figure rather than guess its column.

In calefaccionMultizonaLimitadaPorLaCaldera the limit is checked only at ENERO_8H, through ut1 + ut2 = 600. A boiler that delivered more than its 0.6 kW on some other hour would go unnoticed. The boiler's curves are all Cte1, so its capacity does not vary. I keep the 8 h comparison against a local array of Cal1's "Energía Suministrada". Then I check every hour of the year against 601 Wh, which allows the same 1 Wh tolerance the file uses elsewhere. The hour number goes into the message so that a failure says where it happened.

Both the daily total and the yearly sums need a loop over a slice of an hourly column. Rather than repeat the loop three times, I add one small private static helper, suma, which sums a float array over a half-open range of indices. It goes right after simular, next to the other helpers. For the day slice I add ENERO_0H = 11 * 24 beside the existing constants. ENERO_8H and ENERO_7H are then defined from it and keep their values, 272 and 271, so any other use of them stays valid. I extend the comment to say that 264 is 0 h.

I considered asserting in simular that the console output contains no "#Error". The sistemaSinGenerador test shows that comprobar reports problems that way. But I do not know whether a simulation with generators and no demand, as with S3 and S4, produces such messages legitimately. A blanket check could fail for the wrong reason, so I keep each new check tied to the quantity its test is about.

Here are the new checks with the numbers the comments give. In the no-tank case qDemanda at 272 should read 91 ± 1, and hours 264 to 287 should sum to 4186 ± 2. If the profile were misread and everything were drawn at 7 h, the old checks would still pass at 8 h, but the 91 check would now fail. In the mixed case, at 271 the uncovered figure should be 1493 ± 1. At 272, acs should be 91, UT1 should get 509, and Cal1 should supply 600. If acs had read 0 with UT1 at 600, the old assertion held and the new one fails.

Edge cases: suma takes the range end as exclusive, so ENERO_0H + 24 covers exactly hours 0 to 23 of day 11, and passing the array length covers the whole year. Column arrays are indexed by zero-based hour, as the existing constants already assume. Every tolerance except the 2 Wh matches the ones already in the file: 1 Wh for hourly energies, 0.01 for uncovered zeros, 0 for report zeros, and a new 2 Wh for a sum of 24 rounded hours.

No check is removed or loosened. Every existing assertion is still there, some now reading from a local array instead of calling Datos.columna inline. I update the comments that describe what each test proves so that they match the new checks.

@@ -22,10 +22,10 @@
 public class SistemaAguaTest {
 
     /**
-     * These are zero-based hours of day 11: 271 is 7 h, when half the daily hot water is drawn,
-     * and 272 is 8 h.
+     * These are zero-based hours of day 11: 264 is 0 h, 271 is 7 h, when half the daily hot water
+     * is drawn, and 272 is 8 h.
      */
-    static final int ENERO_8H = 11 * 24 + 8, ENERO_7H = 11 * 24 + 7;
+    static final int ENERO_0H = 11 * 24, ENERO_8H = ENERO_0H + 8, ENERO_7H = ENERO_0H + 7;
 
     private File carpeta;
     private String informe, horario;
@@ -71,6 +71,14 @@
         horario = Consola.leer(new File(carpeta, "todo.csv"));
     }
 
+    /** Sum of an hourly column from hour desde (included) to hour hasta (excluded). */
+    private static float suma(float[] horas, int desde, int hasta) {
+        float s = 0;
+        for (int h = desde; h < hasta; h++)
+            s += horas[h];
+        return s;
+    }
+
     @Test
     public void calefaccionMultizonaLimitadaPorLaCaldera() throws Exception {
         simular("nuevoObjeto(SIS_CAL_MULTIZONA_AGUA,P1,S1)\n" + caldera("S1", "Cal1", 0.6f) + unidad("S1", "UT1", "Z1")
@@ -85,8 +93,12 @@
         // this hour. Both exceed 300 W, so each unit is expected to get exactly half.
         assertEquals(600, ut1 + ut2, 1);
         assertEquals(300, ut1, 1);
-        // The boiler's supplied energy must equal what the units took.
-        assertEquals(ut1 + ut2, Datos.columna(horario, "Energía Suministrada", "Cal1")[ENERO_8H], 1);
+        // The boiler's supplied energy must equal what the units took, and since its capacity
+        // curve is constant no hour of the year may exceed its 0,6 kW.
+        float[] suministrada = Datos.columna(horario, "Energía Suministrada", "Cal1");
+        assertEquals(ut1 + ut2, suministrada[ENERO_8H], 1);
+        for (int h = 0; h < suministrada.length; h++)
+            assertTrue("hora " + h, suministrada[h] <= 601);
     }
 
     @Test
@@ -102,14 +114,22 @@
         // 1000 W for the two.
         assertEquals(500, Datos.columna(horario, "demanda", "UT1")[ENERO_8H], 1);
         assertEquals(1000, Datos.columna(horario, "Energía Suministrada", "Cal1")[ENERO_8H], 1);
+        // UT3's radiator takes nothing, neither at this hour nor over the year.
+        float[] ut3 = Datos.columna(horario, "demanda", "UT3");
+        assertEquals(0, ut3[ENERO_8H], 0.01);
+        assertEquals(0, suma(ut3, 0, ut3.length), 0.01);
         float demanda = Datos.valorInforme(informe, "Gas Demanda", "CAL");
         assertTrue(demanda > 0);
         assertEquals(demanda / 0.92f, Datos.valorInforme(informe, "Gas Energía Final", "CAL"), 1);
         // Z3 with 3000 W of gains never falls below about 22.7 ºC during the 8–22 h hours, so it
         // only cools, through S2, which gives this electricity demand.
         assertTrue(Datos.valorInforme(informe, "Electricidad Demanda", "REF") > 0);
-        // S3 and S4 have generators but no hot-water demand, and their post-CALENER figures must
-        // still contain no NaN.
+        // S3 and S4 have generators but no hot-water demand: they consume nothing, Cal3 never
+        // supplies energy, and their post-CALENER figures must still contain no NaN.
+        assertEquals(0, Datos.valorInforme(informe, "Gas Demanda", "ACS"), 0);
+        assertEquals(0, Datos.valorInforme(informe, "Electricidad Demanda", "ACS"), 0);
+        float[] cal3 = Datos.columna(horario, "Energía Suministrada", "Cal3");
+        assertEquals(0, suma(cal3, 0, cal3.length), 0.01);
         assertFalse(Consola.leer(new File(carpeta, "post.txt")).contains("NaN"));
     }
 
@@ -119,11 +139,15 @@
         assertTrue(Datos.valorInforme(informe, "Electricidad Energía Final", "ACS") > 0);
         assertEquals(0, Datos.valorInforme(informe, "Global Demanda", "CAL"), 0);
         // A las 7 h se piden 2093 Wh y la bomba de calor da 1 kW; el resto queda sin cubrir
-        assertEquals(2093, Datos.columna(horario, "qDemanda", "D1")[ENERO_7H], 1);
+        float[] qDemanda = Datos.columna(horario, "qDemanda", "D1");
+        assertEquals(2093, qDemanda[ENERO_7H], 1);
         assertEquals(1093, Datos.columna(horario, "qSinCubrir", "D1")[ENERO_7H], 1);
-        // At 8 h the draw is about 91 Wh, below the heat pump's 1 kW, so nothing is left
-        // uncovered.
+        // At 8 h the draw is about 91 Wh (the other half of the day over the remaining 23 hours),
+        // below the heat pump's 1 kW, so nothing is left uncovered.
+        assertEquals(91, qDemanda[ENERO_8H], 1);
         assertEquals(0, Datos.columna(horario, "qSinCubrir", "D1")[ENERO_8H], 0.01);
+        // The whole day adds up to the 4186 Wh of the 120 l.
+        assertEquals(4186, suma(qDemanda, ENERO_0H, ENERO_0H + 24), 2);
     }
 
     @Test
@@ -132,7 +156,10 @@
             + "nuevoObjeto(EQ_Acumulador_AC,S1,Dep1)\nDep1>setPropiedad(Volumen,150)\n", "Z1");
         assertTrue(Datos.valorInforme(informe, "Gas Energía Final", "ACS") > 0);
         // El depósito cubre la punta de las 7 h y la caldera lo repone después
+        assertEquals(2093, Datos.columna(horario, "qDemanda", "D1")[ENERO_7H], 1);
         assertEquals(0, Datos.columna(horario, "qSinCubrir", "D1")[ENERO_7H], 0.01);
+        // At 8 h the boiler is busy recharging, so the 91 Wh draw is still served from the tank.
+        assertEquals(0, Datos.columna(horario, "qSinCubrir", "D1")[ENERO_8H], 0.01);
         float[] tDeposito = Datos.columna(horario, "Temperatura Final Depósito", "Dep1");
         // The tank cools at the 7 h draw and is warmer three hours later, once the boiler has
         // recharged it.
@@ -152,7 +179,14 @@
         // 91 Wh is consistent with the other half of the 4186 Wh daily draw spread over the
         // remaining 23 hours (2093 / 23 ≈ 91). Z1 would need about 955 W, so UT1 receives 600 W
         // minus the hot-water share.
+        assertEquals(91, acs, 1);
         assertEquals(600 - acs, Datos.columna(horario, "demanda", "UT1")[ENERO_8H], 1);
+        // The hot water is fully served at 8 h and the boiler is at its limit.
+        assertEquals(0, Datos.columna(horario, "qSinCubrir", "D1")[ENERO_8H], 0.01);
+        assertEquals(600, Datos.columna(horario, "Energía Suministrada", "Cal1")[ENERO_8H], 1);
+        // At 7 h the 2093 Wh draw alone exceeds the boiler: all 600 W go to the hot water,
+        // whatever the unit asks, and 1493 Wh are left uncovered.
+        assertEquals(1493, Datos.columna(horario, "qSinCubrir", "D1")[ENERO_7H], 1);
     }
 
     @Test
